The integrity report tests cannot tell whether the screen shows the attached file under the name in the server's upload reply or under the phone's own file name, because both are proof.jpg. They also never look at what was uploaded. A cancelled pick is tried only for the album, and nothing checks that the report still counts as having no file. Please let the tests attach a file with a name of its own, cover both gaps, and cover cancelling the 文件 choice too. The existing attachFile call must keep working as it does.

The attach helper writes its temporary file as "proof.jpg" and then waits until the screen's texts contain "proof.jpg". The comment beside that wait says the listed name is the fileName from the upload reply. So the helper claims to check where the name comes from, but the picked file and the reply use the same name, and the check cannot separate the two sources.

A concrete case shows the gap. Suppose the screen ignored the reply's name and listed the local file's name instead. With the present lines the local file is proof.jpg, the screen shows proof.jpg, and the wait succeeds. If the picked file is called picked.jpg while the reply still says proof.jpg, that same faulty screen shows picked.jpg, the wait for proof.jpg fails, and the fault is visible.

The upload request has a similar weakness. The helper only asserts that a request to the upload path exists and then drops it. The file holds the bytes 1, 2, 3, and a screen that posted an empty part would satisfy the present assertion. The request is already in hand at that point, so giving it back to the test is the cheapest way to let a test look inside.

The need is therefore an attach step that accepts the picked file's own name and returns the upload request. I put that in attachFileNamed and leave attachFile as a short call that passes "proof.jpg". ContactUsActivityAgainTest calls attachFile with the support object and the activity, so that signature, its void result and the file it picks should all stay. Simply renaming the file inside attachFile would be shorter, but it would quietly alter what that other test runs with.

I also consider having the test answer the upload path a second time with a different fileName. That depends on how DeskAndMineSupport treats two answers for one path, which I would have to check first. Changing the local name needs no such assumption, and it leaves the reply shared by all tests alone.

The cancel test repeats the helper's opening steps: click upload_file, find the latest dialog, click a choice, take the started intent. A second cancel case would make a third copy, and the new attach step needs the same sequence. I pull it into choose, which takes the id of the choice and returns the picker intent. The comment about tv_dialog_video being the 文件 choice belongs with the caller that passes that id, so it moves there, while the comment about keeping the intent stays with the code that fetches it.

For the name test I launch the report, wait for the mobile number so the reporter's details are loaded, fill the event and attach a file named picked.jpg. The upload body must contain the three bytes, the texts must not contain picked.jpg, and the submitted body must contain media/report/proof.jpg and no picked.jpg. The helper has already waited for proof.jpg by then, so the negative check on the texts runs after the listing has settled and not before it.

Reading the upload body as UTF-8 is enough here. The bytes 1, 2 and 3 are single-byte characters in that encoding, so a raw multipart body contains them side by side as "\1\2\3". Multipart headers are printable text with line breaks and would not contain that run by accident. This does assume the screen sends the file as it is, without recompressing it, which is probably so for a pick through the 文件 choice. I do not assert the file name inside the upload, since the screen may be free to choose that.

The cancel case today covers only tv_dialog_xiangce. It delivers RESULT_CANCELED with no data, checks that nothing goes to the upload path, and checks that the screen is not finishing. A screen that recorded an empty attachment on cancel would still satisfy both checks, because recording something locally sends nothing and closes nothing. The reporter would then be able to submit a report with no real file behind it.

To close that, the shared cancel step fills in the event before picking and presses submit afterwards. The expected toast is 请上传文件, which I take to be the screen's message when the event is present but the file is missing, and nothing may reach FEEDBACK. The event has to be typed, because otherwise the screen would probably complain about the event and say nothing about the file. Both original checks remain, in the same order, ahead of the new ones.

The step takes the choice as a parameter, so the album test and a new 文件 test run the same checks. With tv_dialog_xiangce as input the old assertions still apply and the two new ones follow. With tv_dialog_video the path is one that no cancel test exercises today. The 文件 test goes on to attach a file on the same screen, which pins down that a cancelled pick does not block a later one. I do not do that for the album, since the attach step always goes through the 文件 choice and a repeat would mostly duplicate it.

What remains to check when the tests first run is mainly how the screen behaves, not the test code: that the toast after a cancelled pick is the missing-file one, and that the bytes travel unmodified. No new import is needed, because RecordedRequest, Intent and the assertions used are already in use here. The header comment mentions attachFile as the shared entry point, which stays true, and I extend it to say what the named variant is for.

@@ -3,7 +3,8 @@
  * attach a file through the screen's own picker dialog and read the feedback request the submit
  * button sends. setUp gives answer bodies for the user lookup and the upload. Each test gives its
  * own FEEDBACK reply so it can choose between acceptance and refusal. attachFile is static so
- * ContactUsActivityAgainTest can run the same steps.
+ * ContactUsActivityAgainTest can run the same steps. attachFileNamed runs them for a file whose own
+ * name differs from the fileName in the upload reply.
  */
 package com.example.shimaostaff.ckaddpage.contact;
 
@@ -65,17 +66,31 @@
         p6.stop();
     }
 
+    /** Opens the report's picker dialog, taps one of its choices and gives the intent it starts. */
+    private static Intent choose(Activity report, int choice) {
+        report.findViewById(R.id.upload_file).performClick();
+        // The dialog from upload_file is the latest one shown.
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        // The choice starts a picker for a result. Its intent is kept so the result can be
+        // delivered against it.
+        return shadowOf(report).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks a file through the report's 文件 choice and waits until it is listed. */
     static void attachFile(DeskAndMineSupport p6, Activity report) throws Exception {
-        report.findViewById(R.id.upload_file).performClick();
-        // The dialog from upload_file is the latest one shown, and tv_dialog_video is the 文件
-        // choice that this helper follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_video).performClick();
-        // The choice starts a picker for a result. Its intent is kept so the result can be
-        // delivered against it.
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        attachFileNamed(p6, report, "proof.jpg");
+    }
+
+    /**
+     * Does what attachFile does with a file called pickedName on the phone, and gives the upload
+     * request so a test can read what was sent.
+     */
+    static RecordedRequest attachFileNamed(DeskAndMineSupport p6, Activity report, String pickedName)
+            throws Exception {
+        // tv_dialog_video is the 文件 choice that this helper follows.
+        Intent pick = choose(report, R.id.tv_dialog_video);
         // A three-byte file in the activity's cache dir gives the result a real file: URI to read.
-        File file = new File(report.getCacheDir(), "proof.jpg");
+        File file = new File(report.getCacheDir(), pickedName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -83,8 +98,10 @@
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The upload must be sent before the name can appear, because the listed name "proof.jpg"
         // is the fileName from the upload reply.
-        assertNotNull("the file was not uploaded", p6.request("/portal/system/file/v1/upload"));
+        RecordedRequest upload = p6.request("/portal/system/file/v1/upload");
+        assertNotNull("the file was not uploaded", upload);
         assertTrue(texts(report), waitFor(() -> texts(report).contains("proof.jpg")));
+        return upload;
     }
 
     @Test
@@ -116,6 +133,29 @@
     }
 
     @Test
+    public void theReportNamesTheFileAsTheUploadReplyDoes() throws Exception {
+        p6.answer(FEEDBACK, "{\"state\":true,\"message\":\"提交成功\"}");
+        Activity report = launch(DeskAndMineSupport.mineRow(R.id.ll_yijianfankui));
+        assertTrue(texts(report), waitFor(() -> texts(report).contains("13800000000")));
+        ((EditText) report.findViewById(R.id.et_event)).setText("收受礼品");
+
+        // The file is picked.jpg on the phone and proof.jpg in the upload reply, so the two
+        // names can be told apart.
+        RecordedRequest upload = attachFileNamed(p6, report, "picked.jpg");
+        // The upload has to carry the three bytes that the picked file holds.
+        assertTrue("the picked file's bytes were not sent",
+                upload.getBody().readUtf8().contains("\1\2\3"));
+        assertFalse(texts(report), texts(report).contains("picked.jpg"));
+
+        report.findViewById(R.id.tv_submit).performClick();
+        RecordedRequest sent = p6.request(FEEDBACK);
+        assertNotNull(sent);
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("media/report/proof.jpg"));
+        assertFalse(body, body.contains("picked.jpg"));
+    }
+
+    @Test
     public void aReportNeedsAnEventAndAFileAndStaysOpenWhenRefused() throws Exception {
         // A refusal reply is set up first, so the last submit in this test is refused by the
         // server.
@@ -143,15 +183,32 @@
 
     @Test
     public void cancellingTheAlbumPickKeepsTheReportOpen() throws Exception {
+        // tv_dialog_xiangce is the album choice, not the 文件 choice that attachFile uses.
+        cancelPick(R.id.tv_dialog_xiangce);
+    }
+
+    @Test
+    public void cancellingTheFilePickLeavesRoomForAnotherPick() throws Exception {
+        Activity report = cancelPick(R.id.tv_dialog_video);
+        // The cancelled pick must not stand in the way of a second one on the same screen.
+        attachFile(p6, report);
+    }
+
+    /** Cancels a pick made through the given choice and checks that the report has no file. */
+    private Activity cancelPick(int choice) throws Exception {
         Activity report = launch(DeskAndMineSupport.mineRow(R.id.ll_yijianfankui));
-        report.findViewById(R.id.upload_file).performClick();
-        // tv_dialog_xiangce is the album choice, not the 文件 choice that attachFile uses.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_xiangce).performClick();
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        // A cancelled pick comes back with no data intent. The test expects no upload and the
-        // screen to stay open.
+        // The event is filled so that only the file is missing when the report is submitted.
+        ((EditText) report.findViewById(R.id.et_event)).setText("收受礼品");
+        Intent pick = choose(report, choice);
+        // A cancelled pick comes back with no data intent. It should cause no upload and leave
+        // the screen open.
         shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(p6.nothingSentTo("/portal/system/file/v1/upload"));
         assertFalse(report.isFinishing());
+        // The report still counts as having no file, so submitting it asks for one.
+        report.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传文件", toastShows("请上传文件"));
+        assertTrue(p6.nothingSentTo(FEEDBACK));
+        return report;
     }
 }
